When a real-name binding goes wrong, the device log gives no hint of where it stopped. A rejected ID number, a missing or empty response, and a successful bind whose values are never stored locally all pass without a trace. We want each attempt to be traceable from the log, without the user's name or ID number ever appearing there. What users see must stay the same.

The bind flow has three points where the outcome is decided, and none of them writes to the log. In `submit`, one condition covers both an empty ID number and one that `AccountValidatorUtils.isIDCard` refuses, and both cases show the same toast. In the observer, every response that `StringUtils` treats as empty counts as a failure, so a null response and an empty one look identical. In `saveData`, a missing user info means the submitted values are silently dropped, although the bind itself has already succeeded. That last case worries me most, because the user has been told the bind worked.

I add one message at each of these points, plus one just before `walletModel.bindForwardInfo` is called, so an attempt can be matched with its response. `android.util.Log` is enough, since it belongs to the platform and needs only an import and a tag constant. In the observer I log before the success check, so one statement covers every response and the branches below it stay as they are. Logging only in the failure branch would leave a successful bind without a response line. Splitting the ID condition into two separate checks would also work, but it would duplicate the toast and the return just to choose a message, so I work out the reason inside the existing block.

The main constraint is privacy, because this form handles a real name and an ID number. I never log `name` or `id`. For a refused ID number I log only its length, which is enough to spot a truncated entry. I do not log the response text either, only whether it is null, empty or non-empty, because I don't know what the server puts in it and it may carry account data.

Take an empty ID field with a valid name and the agreement box ticked. Today the user gets the toast "请输入真实身份证号" and the log stays silent. With the change the toast is the same, and the log says "submit rejected: ID number is empty". If the field holds "12345", which `isIDCard` presumably refuses, the toast is again the same, but the log says "submit rejected: ID number fails isIDCard, length 5". Likewise, a null response logs "bind response: null", while an empty string logs "bind response: empty"; today both only lead to the failure toast.

A test should pin down that the two ID rejections produce different messages, that null, empty and non-empty responses are told apart, and that `saveData` warns when there is no user info and still saves both values when there is. It should also assert that no logged message contains the entered name or ID number, since that is the easiest thing to break later. The toasts, the order of the checks and the arguments passed to the model do not change.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,13 @@
         initTips()
         initAgree()
         walletModel.bindForwardInfo.observe(this, Observer {
+            // Only the kind of response is logged, as its text may carry account data.
+            val kind = when {
+                it == null -> "null"
+                StringUtils.isEmpty(it) -> "empty"
+                else -> "non-empty"
+            }
+            Log.i(LOG_TAG, "bind response: $kind")
             // A response StringUtils treats as non-empty counts as success. Any other response
             // shows a failure toast and leaves the form open for a retry.
             if (!StringUtils.isEmpty(it)) {
@@ -102,6 +110,10 @@
             userInfo.username = name
             userInfo.idcard = id
             UserManager.saveUserInfo(userInfo)
+            Log.i(LOG_TAG, "submitted values saved to user info")
+        } else {
+            // The bind has already succeeded here, so the stored user info no longer matches it.
+            Log.w(LOG_TAG, "bind succeeded but no user info is stored, values not saved")
         }
     }
 
@@ -174,9 +186,18 @@
             return
         }
         if (StringUtils.isEmpty(id) || !AccountValidatorUtils.isIDCard(id)) {
+            // Both cases show the same toast, so the log tells them apart. The ID number itself is
+            // never logged, only its length.
+            val reason = if (StringUtils.isEmpty(id)) {
+                "is empty"
+            } else {
+                "fails isIDCard, length ${id?.length}"
+            }
+            Log.w(LOG_TAG, "submit rejected: ID number $reason")
             ToastUtils.show("请输入真实身份证号")
             return
         }
+        Log.i(LOG_TAG, "sending bind request")
         // Both values come from toString, so the non-null assertions hold; 2 is passed to the
         // model unchanged.
         walletModel.bindForwardInfo(name!!, id!!, 2)
@@ -186,4 +207,8 @@
         setResult(1)
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "BindPaymentActivity"
+    }
 }
